The screen that shows one tab per news tag trusts its launch data completely. If the id list is shorter than the title list, building the tabs throws. If the requested start tab is past the last tab (or negative), selecting it throws. If there are no usable tabs, an empty tab strip still sits above an empty pager. Calling the tab setup again would also add another set of tab/pager listeners.

The screen should show one tab for each title that has a matching id. It should open on the requested tab when that tab exists and on the first tab otherwise. The strip should be hidden when there is nothing to show, and the tabs and pager should stay linked by exactly one set of listeners.

Today `readIntent` pulls two parallel lists out of the intent, `titles` and `tagIds`, plus a start index under the key "postion" and the toolbar title. `setupTabs` then walks `titles` from 0 to `titles.size()`. For each index it calls `tagIds.get(i)` to build a `Tabtitle`, and later `tagIds.get(k)` to give each `NewsTagtwoFragment` its "tagId" argument. The comment above that loop already admits the weakness: `tagIds` needs at least as many entries as `titles`, or `get(i)` throws. The code only checks `titles` for null and emptiness, so a null `tagIds` with non-empty titles fails the same way.

The start tab has the same kind of gap. `homeTabs.getTabAt(position).select()` runs with whatever integer came in. The existing comment says `getTabAt` returns null for an index that is not a valid tab, and `select()` then throws. The only fallback today is the default value 0 when the key is missing entirely.

One caller I know of is an adapter that builds an `Intent` for this activity. So the lists and the index come from list data assembled elsewhere, and this screen is the last place that can cope with them gracefully.

Take titles A, B, C with ids 1, 2 and no "postion" extra. The present loop builds tabs for A and B, then calls `tagIds.get(2)` and throws. The activity dies before anything is drawn. With the new lines, the number of tabs is the smaller of the two list sizes, here 2. The screen shows tabs A (id 1) and B (id 2) and opens on A.

Take titles A, B, C, ids 1, 2, 3 and "postion" 3. Presently the three tabs are built, `getTabAt(3)` returns null, and the `select()` call throws. With the new lines, the start index is checked against `homeTabs.getTabCount()`. Since 3 is not below 3, the screen opens on tab 0. A value of 0, 1 or 2 is honoured exactly as before, so a correct intent behaves as it does today.

The rule for which tabs exist goes into one small helper, `tabCount`. It returns 0 when either list is null and otherwise the minimum of the two sizes. Both loops in `setupTabs` depend on it. The title loop runs to that count, and the fragment loop runs to `tabTitles.size()`, which now equals that count, so its `tagIds.get(k)` can no longer run past the end. I considered padding missing ids with a placeholder instead of dropping the extra titles. But a fragment with an invented tag id would load the wrong content, so dropping unmatched entries is the honest choice.

For the start tab I put the selection in `selectStartTab`. It replaces an out-of-range `position` with 0 before calling `getTabAt`, and still checks the returned tab for null before selecting. I compare against the tab strip's own count rather than the list sizes. After `setupWithViewPager`, the strip's tabs probably come from the adapter, so its count is what `getTabAt` actually indexes. The call stays at the same point in `setupTabs`: after `setupWithViewPager` and before the offscreen limit and the listeners. So the order in which things happen on a normal launch does not move.

When there are no usable tabs, the present code clears `tabTitles`, skips the whole block, and leaves the strip visible and empty. Now the strip's visibility follows `tabTitles`: `View.GONE` when it is empty, `View.VISIBLE` otherwise. I set it on every run rather than only hiding, so a repeat run that does produce tabs shows the strip again. `View` is already imported, so nothing new is needed there.

The listener registration is the last piece. `setupTabs` is written to be run more than once. It clears `tabFragments`, notifies the adapter, and reuses `pagerAdapter` through `setData`. Yet every run also adds a new `TabLayoutOnPageChangeListener` to the pager and a new `OnTabSelectedListener` to the strip. A second run would leave two of each, and every tap would call `setCurrentItem` twice. I move both registrations, unchanged in content, into `linkPagerAndTabs`, guarded by a `pagerLinked` field that is set on first use. The listeners only refer to `homeTabs` and `homeTabViewpager`, which are the same bound views on every run, so one registration stays correct after the data is replaced. I prefer the flag to storing the listener objects and removing them before each add. Removal only matters if the views could change, and they cannot here.

`setupWithViewPager` probably wires its own internal listeners as well, so the manual pair may be partly redundant. Removing it would change how the strip and pager interact on the support library version in use, and that needs checking rather than assuming. So I keep the manual pair and only stop it from multiplying.

Comments need mending alongside. The header comment of `setupTabs` described a null or empty `titles` and warned about `get(i)` throwing. It now describes indexes present in both lists and the hidden strip. The comment before the old `getTabAt(position).select()` warned that `position` must be valid; that moves into `selectStartTab`, reworded to describe the fallback. The `readIntent` comment gains the rule that only indexes present in both lists become tabs, and that an index not naming a built tab falls back to the first tab. The key names "title", "id", "postion" and "maintitle" stay exactly as they are, since the launching code writes them.

A caller would notice three behaviours: mismatched lists now produce a shorter tab set instead of a crash, a bad start index opens the first tab instead of crashing, and an empty screen no longer shows a bare tab strip. Everything else stays the same for a well-formed intent: one fragment per tab with its "tagId" argument, the adapter created once, an offscreen page limit of 1, and the tab for "postion" selected.

A test should launch the activity with titles A, B, C and ids 1, 2 and expect two tabs whose fragments carry tag ids 1 and 2. It should pass "postion" values of 3 and -1 with three tabs and expect tab 0 selected, and pass 2 and expect tab 2. It should launch with an empty or missing title list and expect the strip to be gone. Finally, it should run the tab setup twice and confirm that a single tab tap moves the pager once, with the strip and pager still in step afterwards.

@@ -47,11 +47,14 @@
     private ArrayList<Integer> tagIds;
     private int position;
     private String mainTitle;
+    // Set once the pager and tab strip listeners are registered, so they are added only once.
+    private boolean pagerLinked;
 
     @Override
     protected void readIntent(Bundle extras) {
-        // titles and tagIds are parallel lists: index i in each describes the same tab. The start
-        // index is read under the key "postion", and if that key is missing the first tab is
+        // titles and tagIds are parallel lists: index i in each describes the same tab, and only
+        // indexes present in both become tabs. The start index is read under the key "postion";
+        // if that key is missing, or the index does not name a built tab, the first tab is
         // selected.
         titles = getIntent().getStringArrayListExtra("title");
         tagIds = getIntent().getIntegerArrayListExtra("id");
@@ -66,18 +69,21 @@
     }
 
     private void setupTabs() {
-        // Builds one Tabtitle and one fragment per title; a null or empty titles list builds
-        // nothing and the pager gets no adapter. tagIds needs at least as many entries as titles,
-        // or get(i) throws.
+        // Builds one Tabtitle and one fragment per index present in both titles and tagIds;
+        // extra entries in the longer list are left out. With no such index nothing is built
+        // and the tab strip is hidden.
         tabTitles.clear();
-        if (titles != null && titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
+        int count = tabCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 Tabtitle titt = new Tabtitle();
                 titt.setId(tagIds.get(i));
                 titt.setTitle(titles.get(i));
                 tabTitles.add(titt);
             }
         }
+        // An empty strip is hidden rather than left as a bare bar above an empty pager.
+        homeTabs.setVisibility(tabTitles.isEmpty() ? View.GONE : View.VISIBLE);
         // 设置titles
         if (tabTitles != null && tabTitles.size() > 0) {
             if (tabFragments != null && tabFragments.size() > 0) {
@@ -103,29 +109,10 @@
             pagerAdapter.setData(tabTitles, tabFragments);
             pagerAdapter.notifyDataSetChanged();
             homeTabs.setupWithViewPager(homeTabViewpager);
-            // position must be a valid tab index, since getTabAt returns null otherwise and
-            // select() would throw. Example: three titles allow positions 0 to 2.
-            homeTabs.getTabAt(position).select();
+            selectStartTab();
             // Keeps one page on each side of the current page alive.
             homeTabViewpager.setOffscreenPageLimit(1);
-            homeTabViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(homeTabs));
-            homeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    homeTabViewpager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            linkPagerAndTabs();
         }
     }
 
@@ -139,6 +126,34 @@
         // Requires initView to have bound homeTabs and homeTabViewpager already, since setupTabs
         // uses both.
         setupTabs();
+    }
+
+    private void linkPagerAndTabs() {
+        // Ties the pager and the tab strip together in both directions. The listeners are
+        // registered only once, so a repeat setupTabs call does not stack another pair that
+        // would move the pager twice per tap.
+        if (pagerLinked) {
+            return;
+        }
+        pagerLinked = true;
+        homeTabViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(homeTabs));
+        homeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                homeTabViewpager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -159,4 +174,26 @@
         }
     }
 
+    private int tabCount() {
+        // A tab needs both a title and an id, so only indexes present in both lists count.
+        if (titles == null || tagIds == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), tagIds.size());
+    }
+
+    private void selectStartTab() {
+        // The start index comes from the intent and may point past the tabs actually built, in
+        // which case the first tab is selected. Example: with three tabs, positions 0 to 2 are
+        // kept and 3 or -1 open tab 0.
+        int start = position;
+        if (start < 0 || start >= homeTabs.getTabCount()) {
+            start = 0;
+        }
+        TabLayout.Tab tab = homeTabs.getTabAt(start);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
